When a player switches the energy or poison counter off, this listener's restore step is supposed to leave only that row's symbol, at half opacity. That only holds the first time. If an earlier pass showed the row while its flag was set, its minus and plus buttons and its score stay on screen at full opacity after the flag is cleared, and only the symbol dims. Turning a row off should really put it away on the next restore, and turning it back on should fade it in cleanly again.

The listener restores player 43's counters after the avatar list closes. The energy and poison rows are each split on an owner flag. With `owner.energyVisible` set, it shows `minusButtonPlayer43Energy`, `plusButtonPlayer43Energy`, `energySymbol43` and `scoreEnergy43`, and animates all of them to alpha 1. With the flag clear, the else branch passes `energySymbol43` to `ViewHelper.setVisibilityAndFindChild` both as the view and as the next id, then animates the symbol to 0.5. The poison row follows the same pattern with `poisonVisible`.

The else branches never touch the buttons or the score. They are not shown there, but they are not hidden either. The code works only if those views are still hidden from the start. Suppose the flag was set on an earlier pass, so everything in the row became VISIBLE at alpha 1. If the flag is cleared and the listener runs again, the symbol drops to 0.5 while the buttons and the number stay fully visible. The header comment and the inline comments say "only the symbol appears" or "only poisonSymbol43 shows". Those statements are true only on the very first pass.

Here is a concrete sequence. Pass one runs with `energyVisible` true: both energy buttons, the symbol and `scoreEnergy43` end VISIBLE at alpha 1. Pass two runs with `energyVisible` false. Under the present lines, the symbol animates to 0.5 and the other three views stay VISIBLE at alpha 1. The row is half switched off. Under the new lines, the symbol still goes to 0.5, and the two buttons and the score end INVISIBLE at alpha 0. Pass three runs with the flag true again. The visible branch sets all four views VISIBLE and animates them to 1, so the buttons and score fade in from 0 instead of jumping in already opaque.

I want the hiding to live in this listener, next to the showing, not in whatever toggles the flags. This listener is where the rows are brought back after the avatar menu. Making its two branches symmetric means the outcome depends only on the flag at click time, not on which passes came before. The owner probably has its own code that flips the flags. Relying on that code to also hide the views would spread one row's state over two places, and it would still leave this listener's comments untrue.

I add one small private method that takes the minus, plus and score ids of a row. It looks them up through `owner.requireActivity()` once and hides each one. Both else branches call it right after dimming the symbol: the energy branch passes `R.id.minusButtonPlayer43Energy`, `R.id.plusButtonPlayer43Energy` and `R.id.scoreEnergy43`, and the poison branch passes the poison ids. The per-view work goes into a second static method, so the three steps are not written out three times. I considered reusing `ViewHelper.setVisibilityAndFindChild` with `View.INVISIBLE`, since the file already chains it. But it also returns the view for the next id, and that chaining adds nothing when I only hide. It also would not touch alpha or running animations.

Each hidden view gets three things. First, `animate().cancel()`: an earlier pass may have started a fade to 1 that is still running, and without the cancel that fade could keep running on a view I just hid. Second, `setAlpha(0)`. The visible branch ends by animating these same views to 1, so starting them at 0 makes a re-enabled row fade in rather than pop in. This matches how the file already brings the avatar card and pentagon in with `animate().alpha(1)`. Third, `setVisibility(View.INVISIBLE)`.

INVISIBLE rather than GONE is a deliberate choice. INVISIBLE keeps the row's space, so the life counter, avatar card and pentagon do not shift when a row is switched off. The layout probably starts these views INVISIBLE as well, because this listener only ever sets them to VISIBLE. That still has to be checked against the layout file, and if it uses GONE the constant should follow it.

The symbol is deliberately left out of the helper. It keeps the present behaviour: VISIBLE and faded to 0.5 when the flag is off, faded to 1 when it is on. The visible branches are not changed at all. They already set visibility and fade to 1 for all four views, which undoes exactly what the helper does. So the order and results for a player who keeps both flags on are as before.

One edge case is the restart test above the rows. It reads the text of `scorePoison43` through `ViewHelper.parseTextInt` no matter whether the poison row is shown. The helper changes only visibility and alpha, never the text, so that test gives the same result as today. Take life 12 with poison 10 and `poisonVisible` false: the restart button still appears, and the poison score is now hidden. Whether a hidden poison count should still end the game is a separate question, and I leave it alone.

Another edge case is that `requireActivity()` throws when the fragment is detached. The helper uses the same call as every other lookup after the first step, so it adds no new failure mode. The casts to `ImageView` and `TextView` repeat the ones the visible branches already make for the same ids, so a layout that passes today passes here too.

Several comments become false or incomplete and need mending. The class header's "otherwise only their symbol appears" needs a clause about the row's buttons and score being hidden again. The energy comment's description of the else branch needs the hiding and the alpha 0 that the fade starts from. The poison comment needs the same. The central-frame logic and its comment are unaffected: the hidden views are not avatar cards.

A test should run the listener twice against the inflated layout, with `energyVisible` true and then false. It should assert that both energy buttons and `scoreEnergy43` are INVISIBLE with alpha 0, and that `energySymbol43` is VISIBLE. Doing the same with `poisonVisible` covers the other row. A third pass with the flag back on should show all four views VISIBLE, with their alpha animating toward 1. A final case should set life 12 and poison 10 with `poisonVisible` false, and check that the restart button still becomes visible while `scorePoison43` stays hidden.

@@ -3,7 +3,8 @@
  * avatarsListFrame43 to ViewHelper.replaceFragment, shows the restart button when the game looks
  * over, and makes the life, energy, poison, avatar and pentagon views visible. The energy and
  * poison rows are shown in full only when the owner's energyVisible or poisonVisible flag is set;
- * otherwise only their symbol appears, at half opacity. The central frame appears only once all
+ * otherwise only their symbol appears, at half opacity, and the row's minus and plus buttons and
+ * score are hidden again in case an earlier pass showed them. The central frame appears only once all
  * four players' avatar cards are visible. Every lookup after the first step goes through
  * requireActivity(), so the click must happen while the fragment is attached.
  */
@@ -74,7 +75,10 @@
         // The chain ends at scoreEnergy43, which is faded to full opacity, and the three lines
         // after it bring the buttons and symbol to alpha 1, so a symbol left at 0.5 by an earlier
         // pass comes back fully opaque. In the else branch the helper gets energySymbol43 both as
-        // the view and as the next id, so only the symbol is shown, at alpha 0.5.
+        // the view and as the next id, so only the symbol is shown, at alpha 0.5, and the two
+        // energy buttons and scoreEnergy43 are hidden at alpha 0. A row left visible by an earlier
+        // pass is therefore put away, and the fade to 1 above starts from nothing when the flag
+        // comes back on.
         if (owner.energyVisible) {
             ((TextView) owner.requireActivity().findViewById(R.id.scoreEnergy43)).setVisibility(View.VISIBLE);
             ((TextView) ViewHelper.setVisibilityAndFindChild((ImageView) ViewHelper.setVisibilityAndFindChild(
@@ -91,10 +95,13 @@
                 ((ImageView) ViewHelper.setVisibilityAndFindChild((ImageView) owner.requireActivity()
                         .findViewById(R.id.energySymbol43), View.VISIBLE,
                         owner, R.id.energySymbol43)).animate().alpha((float) 0.5);
+                hideCounterRow(R.id.minusButtonPlayer43Energy, R.id.plusButtonPlayer43Energy,
+                        R.id.scoreEnergy43);
         }
         // Poison follows the same pattern: with the flag set, the minus and plus buttons, the
         // symbol and the score are shown and faded to 1; without it only poisonSymbol43 shows, so
-        // a symbol at full alpha drops to 0.5.
+        // a symbol at full alpha drops to 0.5, and the poison buttons and scorePoison43 are hidden
+        // at alpha 0. The restart test above still reads scorePoison43, whose text is unchanged.
         if (owner.poisonVisible) {
             ((TextView) owner.requireActivity().findViewById(R.id.scorePoison43)).setVisibility(View.VISIBLE);
             ((TextView) ViewHelper.setVisibilityAndFindChild((ImageView) ViewHelper.setVisibilityAndFindChild(
@@ -111,6 +118,8 @@
                 ((ImageView) ViewHelper.setVisibilityAndFindChild((ImageView) owner.requireActivity()
                         .findViewById(R.id.poisonSymbol43), View.VISIBLE,
                         owner, R.id.poisonSymbol43)).animate().alpha((float) 0.5);
+                hideCounterRow(R.id.minusButtonPlayer43Poison, R.id.plusButtonPlayer43Poison,
+                        R.id.scorePoison43);
         }
         ((CardView) owner.requireActivity().findViewById(R.id.avatarImagePlayer43CardView))
                 .setVisibility(View.VISIBLE);
@@ -129,4 +138,21 @@
             ((FrameLayout) owner.requireActivity().findViewById(R.id.centralFrame4)).setVisibility(View.VISIBLE);
         }
     }
+
+    // Hides the minus and plus buttons and the score of a counter row whose flag is off. The
+    // symbol is left to the caller, which shows it at alpha 0.5.
+    private void hideCounterRow(int minusId, int plusId, int scoreId) {
+        FragmentActivity activity = owner.requireActivity();
+        hideCounterView((ImageView) activity.findViewById(minusId));
+        hideCounterView((ImageView) activity.findViewById(plusId));
+        hideCounterView((TextView) activity.findViewById(scoreId));
+    }
+
+    // Any fade still running is cancelled first, so a fade to 1 started by an earlier pass cannot
+    // leave the view opaque; alpha 0 lets the visible branch fade it back in from nothing.
+    private static void hideCounterView(View view) {
+        view.animate().cancel();
+        view.setAlpha(0);
+        view.setVisibility(View.INVISIBLE);
+    }
 }
